The playlist under the local video player gives no trace of what it is doing. When the wrong video starts after a tap, or nothing plays at all, there is no way to tell from the device log whether the list was empty or a null playlist was handed in. The tap might also have had no row position, or the shift might have wrapped around or been given a count that leaves the list as it was. Each of these quiet cases should leave a readable log line, so playlist problems can be traced on a device without a debugger.

The adapter keeps the videos that follow the playing one, in playing order. The host takes the head off with removeFromFront to play it and, before every shift, puts the playing video back with addToFront. Then shift(count) rotates the head count videos to the end. It works, but every edge case falls through silently.

Counting them up: addToFront drops a null item without a word. removeFromFront returns null on an empty list, and the host stores that straight into mCurrentRendition. setPlaylistItems turns a null list into an empty playlist. The click listener does nothing when getAdapterPosition() gives RecyclerView.NO_POSITION. The tap then looks dead to the user, and nothing records why.

shift is the most interesting case. It computes count % size in the loop bound. In Java the remainder keeps the sign of the dividend, so a negative count gives a negative bound and the loop never runs. The list is left exactly as it was, yet playlistShifted() still fires, and the host replays what it just put back at the head. A count that is a positive multiple of size has a similar effect: the head ends up where it started. Neither is necessarily a bug in the adapter. The host calls shift(position) and shift(1), and whether position can ever be out of range there is something that still has to be checked. But when it happens, nothing shows it.

Take an example. With [B, C, D] and A playing, shift(1) first has the host put A back, giving size 4, then rotates once to [B, C, D, A]. Today that leaves no trace. With the change, the log shows the requested count of 1 with a size of 3 before A goes back, then one of four videos rotated. For shift(-1) on the same list, the code today rotates nothing and the host replays A. With the change, the same rotation happens (none), but a warning names the negative count, and the rotation line reports 0 of 4.

The fix is plain android.util.Log, the standard Android logger. It needs one import and a tag constant. I keep the tag short, "LocalVideoPlaylist", below the 23-character limit that Log.isLoggable enforces on older API levels. The class name itself is longer than that, and a shorter tag also keeps logcat filters simple. Routine progress goes to Log.d. The quiet fall-throughs (null input, empty list, missing adapter position, negative count) go to Log.w, so they stand out without being errors.

I log sizes, indices and counts, never the videos themselves. I cannot be sure LocalVideoItem has a useful toString, and a default object description would only add noise. The position and the size are what actually explain a rotation anyway.

In shift, I pull count % size into a local steps variable so the value can be both logged and used as the loop bound. This keeps behaviour identical. The loop still runs exactly count % size times when that is positive and not at all otherwise. The rotation summary uses Math.max(steps, 0) so that it reports how many videos really moved, not a negative number. The first log line is written before addCurrentRenditionToList() runs, so it shows the size before the playing video returns. The rotation line shows the size after. The gap between the two makes it obvious whether the host actually put a video back. A last debug line just before playlistShifted() records the size the host is about to read the new head from.

For an empty list after the callback, shift still calls notifyDataSetChanged() and playlistShifted() as it does now. The host will then probably call removeFromFront and get null. Both places now warn, so that chain of events shows up as two warnings separated only by the notifying debug line rather than a silent blank player.

The click listener gets a debug line naming the tapped row and the count it turns into, position + 1, matching the existing comment about the playing video going back in front. When the position is NO_POSITION, for instance during an in-flight layout change, the else branch warns that the tap was ignored. The comment stays true because the rule it describes is unchanged.

setPlaylistItems logs the resulting size after every call, and warns separately when the argument was null. This distinguishes "caller gave us nothing" from "caller gave us an empty list". The order of operations stays as it was, with the copy first and then notifyDataSetChanged(). addToFront reports the new size after an insert and warns on a null item. A null there most likely means the host had no current rendition, which itself probably traces back to an empty removeFromFront.

No public signature, return value or notification call changes. Every caller still gets what it gets today: the constructor taking the activity, setPlaylistItems, removeFromFront, shift with position or 1, and addToFront. The adapter only gains log output. Nothing stored or sent anywhere depends on these strings.

A test should pin down that shift's rotation is unchanged by the refactor into steps. [B, C, D] with A put back and count 1 gives [B, C, D, A]. Count 5 on size 4 gives the same result. Count 4 gives [A, B, C, D]. Count -1 leaves [A, B, C, D] untouched. Tests should also check that removeFromFront on an empty list still returns null, and that setPlaylistItems(null) still leaves getItemCount() at 0. With Robolectric or a shadowed Log, the warnings for the negative count and the empty list can be asserted as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  */
 public class LocalVideoPlaylistAdapter extends RecyclerView.Adapter<LocalVideoModuleViewHolder> {
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "LocalVideoPlaylist";
+
     private Context mContext;
     private LocalVideoPlaylistShiftedCallback mShiftedCallback;
     private List<LocalVideoItem> mPlaylistItems = new ArrayList<>();
@@ -42,6 +46,9 @@
         if (item != null) {
             mPlaylistItems.add(0, item);
             notifyItemInserted(0);
+            Log.d(TAG, "addToFront: put playing video back at head, size now " + mPlaylistItems.size());
+        } else {
+            Log.w(TAG, "addToFront: ignored null video, size stays " + mPlaylistItems.size());
         }
     }
 
@@ -66,7 +73,10 @@
                 // The playing video goes back in front of this row first, so the tapped row is
                 // one further along: tapping row 0 advances by 1.
                 if (position != RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "onClick: row " + position + " tapped, shifting by " + (position + 1));
                     shift(position + 1);
+                } else {
+                    Log.w(TAG, "onClick: tapped row has no adapter position, tap ignored");
                 }
             }
         });
@@ -78,10 +88,12 @@
      */
     public LocalVideoItem removeFromFront() {
         if (mPlaylistItems.isEmpty()) {
+            Log.w(TAG, "removeFromFront: playlist is empty, no video to play");
             return null;
         }
         LocalVideoItem item = mPlaylistItems.remove(0);
         notifyItemRemoved(0);
+        Log.d(TAG, "removeFromFront: took head as playing video, " + mPlaylistItems.size() + " left");
         return item;
     }
 
@@ -92,7 +104,10 @@
         mPlaylistItems = new ArrayList<>();
         if (items != null) {
             mPlaylistItems.addAll(items);
+        } else {
+            Log.w(TAG, "setPlaylistItems: null list given, playlist left empty");
         }
+        Log.d(TAG, "setPlaylistItems: playlist now holds " + mPlaylistItems.size() + " videos");
         notifyDataSetChanged();
     }
 
@@ -102,16 +117,29 @@
      * play. For [B, C, D] playing A, shift(1) gives [B, C, D, A] and the host plays B.
      */
     public void shift(int count) {
+        Log.d(TAG, "shift: requested count " + count + ", size before putting playing video back "
+                + mPlaylistItems.size());
         mShiftedCallback.addCurrentRenditionToList();
 
         int size = mPlaylistItems.size();
         if (size > 0) {
-            for (int i = 0; i < count % size; i++) {
+            int steps = count % size;
+            if (steps < 0) {
+                Log.w(TAG, "shift: negative count " + count + " leaves the playlist unrotated");
+            } else if (steps == 0 && count > 0) {
+                Log.d(TAG, "shift: count " + count + " is a multiple of size " + size
+                        + ", head stays the same");
+            }
+            for (int i = 0; i < steps; i++) {
                 mPlaylistItems.add(mPlaylistItems.remove(0));
             }
+            Log.d(TAG, "shift: rotated " + Math.max(steps, 0) + " of " + size + " videos");
+        } else {
+            Log.w(TAG, "shift: playlist is empty after putting playing video back, nothing to rotate");
         }
         notifyDataSetChanged();
 
+        Log.d(TAG, "shift: notifying host, new head taken from " + mPlaylistItems.size() + " videos");
         mShiftedCallback.playlistShifted();
     }
 }
